The splash image of a VOD movie teaser is always requested at POSTER size, whatever screen will display it. Let the code that builds the teaser choose the splash image size, so larger or smaller layouts get a fitting image. Existing callers must keep getting POSTER.

buildMovieTeaser fills splashImage with imageUrl(teaser.imageToken, ImageSize.POSTER). The size is a literal inside the constructor call, and none of the function's parameters influences it. A screen that shows the splash much larger than a poster therefore has to scale up the image it receives, and a compact one probably downloads more than it needs. The image token is already at hand and imageUrl already takes a size, so only a way to pass the choice in is missing.

I add the size as a last parameter of buildMovieTeaser, typed ImageSize and defaulting to ImageSize.POSTER. A constructor parameter would be the other obvious place, but it would fix one size for every teaser the factory builds and would force the dependency wiring to change. The size depends on where a particular teaser is displayed, so it belongs to the call. I also prefer not to derive it from the device inside the factory, because the factory does not know which layout will use the teaser.

TeaserModelFactory already calls buildMovieTeaser. Because the new parameter comes last and has a default, that call still compiles and its splashImage is still built with POSTER. If a caller passes a different ImageSize value, the present code has no place for it, whereas the new code hands that value to imageUrl together with the same teaser.imageToken. The logo URL next to it uses its own LogoResolution and is unaffected. The comment at the top of the file says the splash is requested at POSTER size, which would no longer always hold, so it has to describe POSTER as the default.

A test should pin down two cases: a call without the size requests the splash at POSTER, and a call with another size requests the splash at exactly that size. The second case should also check that the card image is still requested at its default size, since the two images share a token and are easy to mix up.

@@ -3,7 +3,8 @@
  * release label, metadata, ribbon) come from MovieDetailsViewStateFactory, and VodTermsChecker
  * decides playback. Playability is checked twice with the same arguments: once for progress in
  * buildMovieTeaser and once in buildPlaybackInfo for the play action. The teaser image is
- * requested twice, at the default size for the card and at POSTER size for the splash image.
+ * requested twice, at the default size for the card and at a size the caller can choose, POSTER
+ * by default, for the splash image.
  */
 package teaser.factory
 
@@ -81,6 +82,13 @@
         )
     }
 
+    /**
+     * Builds the teaser for the VodMovie wrapped by [teaser].
+     *
+     * [splashImageSize] affects the splash image only, so that a screen showing it larger or
+     * smaller than a poster can ask for a fitting size. The card image keeps its default size.
+     * Both images come from the image token of [teaser].
+     */
     fun buildMovieTeaser(
         teaser: Teaser,
         channel: Channel2?,
@@ -88,7 +96,8 @@
         isSeriesRecordingScheduled: IsSeriesRecordingActive?,
         recordingInfo: ProgramRecordingInfo?,
         vodStatus: VodStatus?,
-        programProgress: ProgramProgress?
+        programProgress: ProgramProgress?,
+        splashImageSize: ImageSize = ImageSize.POSTER
     ): VodMovieTeaser {
         // The cast throws unless teasable is a VodMovie.
         val movie = teaser.teasable as VodMovie
@@ -115,7 +124,7 @@
             actions = buildPlaybackInfo(movie, vodStatus),
             movie = movie,
             vodProgress = progress,
-            splashImage = imageUrl(teaser.imageToken, ImageSize.POSTER),
+            splashImage = imageUrl(teaser.imageToken, splashImageSize),
             logoUrl = imageUrlBuilder.buildLogoUrl(
                 movie.brand?.logoToken,
                 LogoResolution.ResolutionBrandLogo(true)
